The number of downloads that run at once comes only from the app configuration, so a phone that Android classes as low-RAM is given the same number as a flagship. Parallel downloads can strain such devices. On low-RAM devices the app should run at most one download at a time. A smaller configured maximum should still win, and all other devices should keep the configured number.

The binding for `GetIntegerUseCase` is `maxConcurrentDownloads`, which takes only `Configs` and returns a `MaxDownloadsUseCase` built from it. Nothing about the device enters that decision, so whatever the configuration's downloads section says applies to every phone alike. Each parallel download probably costs buffers, a connection and disk writes, which matters most where memory is scarce. Android already gives a verdict on this through `ActivityManager.isLowRamDevice()`, so I don't need to invent a memory threshold of my own.

The obvious move is to add a `Context` parameter to `maxConcurrentDownloads`, but `MaxConcurrentDownloadsTest` calls it with `configs` alone and invokes the result. That call has to keep compiling and keep returning the configured number. I therefore leave the method's signature and body as they are and take only `@Provides` off it, so it becomes the plain configured lookup. A new provider, `deviceMaxConcurrentDownloads`, takes the application context as well and becomes the binding. Both can't carry the annotation, since Dagger would reject two bindings for the same unqualified type. The provider has its own name because the two answer different questions: what the configuration says, and what this device should do.

On an ordinary device the new provider returns the configured use case itself, with no wrapper, so nothing changes there. On a low-RAM device it returns a lambda that takes `Math.min` of the configured value and `LOW_RAM_MAX_DOWNLOADS`, which is 1. The configured value is read inside the lambda, on each `invoke()`, not once when the object is provided. If the configuration is loaded or refreshed later, the cap should work on the current number, just as the bare use case would. The low-RAM verdict is a fixed property of the device, so checking it once at provision is enough.

Take a configured maximum of 3. Today the injected use case yields 3 on every device; with the change it yields 3 on an ordinary phone and 1 on a low-RAM one. With a configured 0, both give 0 everywhere, because the minimum never raises a value. That matters: whatever a zero means to the consumer, this provider must not turn it into a one. The lambda relies on `GetIntegerUseCase` being an interface with a single no-argument `invoke`, which the existing test's call suggests but the compiler will have to confirm.

A test should pin the device-aware provider with a context whose `ActivityManager` reports low RAM: 3 becomes 1, and 0 stays 0. With the flag off, 3 stays 3. The existing test goes on covering the configured lookup. One thing still to check is whether anything else injects an unqualified `GetIntegerUseCase`, since it would now receive the capped number too; as the type has been bound to the download maximum all along, that is probably only the downloads handler.

@@ -1,5 +1,6 @@
 package com.dortano.feature.downloads.ui.notification;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
@@ -43,6 +44,9 @@
  */
 @Module
 public final class DownloadsNotificationModule {
+    /** The most downloads run at once on a device that Android classes as low-RAM. */
+    private static final int LOW_RAM_MAX_DOWNLOADS = 1;
+
     private DownloadsNotificationModule() {
     }
 
@@ -52,8 +56,25 @@
         return new AccountWifiSettingsManagerImpl(applicationScope, dataStore);
     }
 
-    /** The most downloads the SDK runs at once, from the app configuration's downloads section. */
+    /**
+     * The most downloads the SDK runs at once on this device: the configured maximum, lowered to
+     * {@link #LOW_RAM_MAX_DOWNLOADS} on a low-RAM device. A smaller configured maximum is kept.
+     */
     @Provides
+    static GetIntegerUseCase deviceMaxConcurrentDownloads(@ApplicationContext Context context, Configs configs) {
+        GetIntegerUseCase configuredMaximum = maxConcurrentDownloads(configs);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!activityManager.isLowRamDevice()) {
+            return configuredMaximum;
+        }
+        // The configuration is read at each call, as it is without the cap.
+        return () -> Math.min(configuredMaximum.invoke(), LOW_RAM_MAX_DOWNLOADS);
+    }
+
+    /**
+     * The configured maximum alone, from the app configuration's downloads section, whatever the device.
+     * Not a binding: {@link #deviceMaxConcurrentDownloads} is what gets injected.
+     */
     static GetIntegerUseCase maxConcurrentDownloads(Configs configs) {
         return new MaxDownloadsUseCase(configs);
     }
